The column tests pin single facts but not how the results relate to each other. Only cat_191's subtree is checked, and only against a hard-coded list, so a tree reply that misplaced a top-level column would still pass. Paging is tested only with pages of 3, so a boundary bug at another page size, such as a skipped or repeated article, would go unnoticed. The cache fallback test shows a stored copy coming back, but never that a request with a different count or offset finds nothing. These relations should be covered.

The test class talks to a test server through `requester()`. Every call goes through `await`, which returns the callback's entry, or null when a request fails. It has three kinds of checks I want to tighten: the column tree, offset paging, and the HTTP-first fallback to a cached copy. Each one checks a snapshot of values but not the relation the comments describe.

In `appInfoColumnTreeAndChildren`, the comment says the TREE_CAT reply is one flat list in which cat_191's children follow it directly. The asserts check the whole name list, the parent of index 0 (cat_app), the parent of index 3 (cat_191), and haveChildren 1 at index 2. Then `fetchChildCats("cat_191")` is compared against the literal list cat_1911, cat_1912. The comment says it must match "exactly the two children that the tree listed under it". That relation is never computed from the tree. Nothing checks cat_1912's parent. Nothing checks that cat_244, cat_14 and the rest hang off cat_app rather than off cat_191. A reply that gave cat_244 the parent cat_191 would still pass today.

To close that gap I want a small static helper that returns, in reply order, the names of entries whose `getParentTagName` equals a given tag. With it the test compares `names(children)` against the tree's own children of cat_191. For the reply in the test, that gives cat_1911 and cat_1912. It also compares the children of cat_app against the eight names that are not cat_191's children: cat_15, cat_13, cat_191, cat_244, cat_14, cat_1850, cat_1896, cat_intelligent_living. Together the two checks account for all ten entries, so every parent link in the reply is pinned, not just two of them. I use `parent.equals(...)` with the given tag on the left, so an entry with no parent simply does not match.

The paging test walks cat_15 with pages of 3. It checks each page's titles and the cat_id of the first article on the third page. The pages hold 3, 3 and 2 titles. The second and third calls start from the offset of the previous page's last article. That pins one walk at one page size. An off-by-one at the boundary that only shows with another size would not be caught, for example the server treating the offset as inclusive for some positions. The cat_id check also covers a single article.

I want a new test that fetches the whole column at once and compares that with walks at other page sizes. The column holds eight articles, because the 3/3/2 walk ends there. So a count of "8" from an empty offset should give the eight titles in the same order. I write a helper, `walkColumn`, that repeats the walking the existing test does by hand. It starts with an empty offset, asks for a page, collects titles, and checks each article's cat_id against the column's tag name. It stops at the first page shorter than the page size. Otherwise it takes the last article's offset as the next start. For a page size of 5, the first call returns five titles, which is a full page. The second call starts after the fifth article's offset and returns the remaining three. Three is less than five, so the walk stops with eight titles. For a size of 3 it makes the same three calls as the existing test.

I choose sizes that do not divide eight on purpose. With a size of 2 or 4, the last page would be full. The walk would then make one more call past the end of the column, and the test does not pin what the server sends there. It could be an empty list, or it could be a failure, which `await` reports as null. I do not want the new test to depend on that. The comment in the new test says why the sizes are chosen. For the same reason I compare the count "8" request directly and do not walk with a size of 8.

The walk runs in a loop, so it needs a guard against never getting a short page. A server that kept answering with full pages would otherwise hang the test run. I cap the walk at twenty pages, which is well above the three this column needs, and call `fail` past that. That needs one new static import from `org.junit.Assert`, next to the ones already there. Each page is also checked with `assertNotNull` and a message naming the offset it started from. A failed page then reports where it broke and does not surface as a NullPointerException in the loop. The lambda captures a fresh final copy of the offset on each pass, because the offset variable itself changes.

The helper calls `await`, which belongs to the test base class, so it is an instance method declared to throw Exception, like the tests. The column and page size parameters are captured by the lambda unchanged, so they are effectively final. The page size goes to the request as `String.valueOf(pageSize)`, matching the string counts the existing calls pass.

The fallback test has a comment saying the offline call uses the same column, offset and count as the online one, "so the fallback looks for the copy stored by exactly that request". Only the positive half of that is asserted. If the fallback matched loosely, for example by column alone, serving the four stored titles for any count, the test would still pass. After the existing equality check, with the server still stopped, I add two negative cases. The first asks cat_13 from an empty offset with a count of "3". The second asks with a count of "4" from the offset of the second online article. Neither request was ever made online, so neither can have a stored copy. Each should fail and give null, just as the uncached article 1010 does a few lines above. The offset for the second case comes from `online`, which was fetched before the server stopped, so no request is needed to build it.

Nothing in the existing asserts changes or gets looser. The hard-coded children list for cat_191 stays, and the tree-derived comparison is added next to it. The paging test keeps its exact per-page titles. The fallback test keeps its positive check. I update the tree comment to say that every other entry names cat_app as its parent, and the children comment to say the two lists are compared directly, so neither comment claims more than the asserts do.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.com.drararel.http.DataFetchMode.FetchMode;
 import cn.com.obrafen.model.ArticleItem;
@@ -41,6 +42,15 @@
         return out;
     }
 
+    /** Names of the entries in a flat tree reply whose parent is the given tag, in reply order. */
+    private static List<String> childrenOf(TagInfoList tree, String parent) {
+        List<String> out = new ArrayList<String>();
+        for (TagInfoList.TagInfo t : tree.getList()) {
+            if (parent.equals(t.getParentTagName())) out.add(t.getTagName());
+        }
+        return out;
+    }
+
     /**
      * Only the tag name is set, and the column requests below are called with nothing else, so
      * every other TagInfo field keeps its default.
@@ -51,6 +61,31 @@
         return info;
     }
 
+    /**
+     * Walks a column from the top with the given page size, starting each page after the offset
+     * of the previous page's last article, and stops at the first page shorter than the size.
+     * Every article must belong to the column. Returns all titles in the order they arrived.
+     */
+    private List<String> walkColumn(TagInfoList.TagInfo col, int pageSize) throws Exception {
+        List<String> out = new ArrayList<String>();
+        String offset = "";
+        for (int pages = 0; pages < 20; pages++) {
+            final String from = offset;
+            TagArticleList page = await(cb -> requester().fetchColumnArticles(col, from,
+                    String.valueOf(pageSize), null, cb));
+            assertNotNull("page after offset '" + from + "' failed", page);
+            List<ArticleItem> items = page.getArticleList();
+            for (ArticleItem a : items) {
+                assertEquals(col.getTagName(), a.getCat_id());
+                out.add(a.getTitle());
+            }
+            if (items.size() < pageSize) return out;
+            offset = items.get(items.size() - 1).getOffset();
+        }
+        fail("column " + col.getTagName() + " never ended with a short page");
+        return out;
+    }
+
     @Test
     public void appInfoColumnTreeAndChildren() throws Exception {
         TagInfoList app = await(cb -> requester().fetchAppInfo(FetchMode.USE_HTTP_ONLY, cb));
@@ -59,7 +94,8 @@
 
         // The app's tag cat_app and a count of 3 are passed with TREE_CAT. The reply is one flat
         // list in which cat_191's children follow it directly, so index 2 is cat_191 with
-        // haveChildren 1 and index 3 names it as parent.
+        // haveChildren 1 and index 3 names it as parent. Every entry that is not one of cat_191's
+        // children names cat_app as its parent.
         TagInfoList tree = await(cb -> requester().fetchTagTask("", "cat_app", "3", "",
                 BaseTagTask.TaskType.TREE_CAT, FetchMode.USE_HTTP_ONLY, cb));
         assertEquals(Arrays.asList("cat_15", "cat_13", "cat_191", "cat_1911", "cat_1912", "cat_244", "cat_14",
@@ -68,10 +104,14 @@
         assertEquals("cat_191", tree.getList().get(3).getParentTagName());
         assertEquals(1, tree.getList().get(2).getHaveChildren());
 
+        assertEquals(Arrays.asList("cat_15", "cat_13", "cat_191", "cat_244", "cat_14", "cat_1850", "cat_1896",
+                "cat_intelligent_living"), childrenOf(tree, "cat_app"));
+
         // fetchChildCats with cat_191 must give exactly the two children that the tree listed
-        // under it, in the same order.
+        // under it, in the same order, so the two lists are compared directly.
         TagInfoList children = await(cb -> requester().fetchChildCats("cat_191", cb));
         assertEquals(Arrays.asList("cat_1911", "cat_1912"), names(children));
+        assertEquals(childrenOf(tree, "cat_191"), names(children));
     }
 
     @Test
@@ -89,6 +129,21 @@
         TagArticleList third = await(cb -> requester().fetchColumnArticles(col, offset2, "3", null, cb));
         assertEquals(Arrays.asList("港股通扩容吸引南下资金", "年轻人的消费新逻辑"), titles(third));
         assertEquals("cat_15", third.getArticleList().get(0).getCat_id());
+    }
+
+    @Test
+    public void pagesOfAnySizeJoinIntoTheWholeColumn() throws Exception {
+        TagInfoList.TagInfo col = column("cat_15");
+        // cat_15 holds the eight articles that the pages of 3 list. Asking for all eight at once,
+        // or walking with pages of 3 or of 5, must give them in the same order, with no article
+        // skipped or repeated at a page boundary. Sizes that divide 8 are avoided, because the
+        // walk would then ask for one more page past the end of the column.
+        List<String> whole = Arrays.asList("全球供应链进入重塑期", "央行年内首次降准落地", "新能源汽车出口再创新高",
+                "跨境电商迎来监管新规", "城市更新撬动万亿投资", "人工智能重写白领工作", "港股通扩容吸引南下资金", "年轻人的消费新逻辑");
+        TagArticleList all = await(cb -> requester().fetchColumnArticles(col, "", "8", null, cb));
+        assertEquals(whole, titles(all));
+        assertEquals(whole, walkColumn(col, 3));
+        assertEquals(whole, walkColumn(col, 5));
     }
 
     @Test
@@ -122,5 +177,12 @@
         TagArticleList offline = await(cb -> requester().fetchColumnArticles(col, "", "4", null, cb));
         assertNotNull(offline);
         assertEquals(titles(online), titles(offline));
+
+        // The stored copy belongs to that exact request only. A count or an offset that the online
+        // call never used has nothing stored, so it fails like the uncached article.
+        assertNull("count 3 was never stored", await(cb -> requester().fetchColumnArticles(col, "", "3", null, cb)));
+        String laterOffset = online.getArticleList().get(1).getOffset();
+        assertNull("a later offset was never stored",
+                await(cb -> requester().fetchColumnArticles(col, laterOffset, "4", null, cb)));
     }
 }
